Every trigger in a level is single use. Once the player walks into a touch trigger or presses at a door or switch, its record is marked dormant and it is removed, so its script label can never run again. Level designers cannot build a lever that can be thrown repeatedly or a zone that replays its script each time the player enters it. We want trigger records to be able to opt into firing again on every fresh use. A fresh use means entering the area again, or pressing again. Existing one-shot triggers and item pickups must behave exactly as they do now.

Today `think()` handles three plain classes. Class 10 is items, class 11 is touch triggers and class 12 is press triggers. It bails out early unless the actor is one of those and `touches(GameCanvas.player)` holds. For the two trigger classes, the branch `kind == 11 || Input.isPressed(16384)` always calls `spend()` and then `ScriptEngine.start(getProperty(4))`. `spend()` writes the record's flags back with bit 2 set and releases the slot. `activate` refuses records that have bit 2 set unless forced. So a trigger fires once and is gone for good. That is the whole reason reuse is impossible: firing and spending are welded together.

Records need a way to ask for the other behaviour. The record already carries a parameter at index 15. For items it picks the kind: 1 is a medkit, anything else adds `getProperty(6)` to attribute 37. For triggers this file reads no meaning from it, so I give it one: a trigger whose parameter is 1 is reusable. I prefer this to claiming a bit in the record flags. The low byte of flags is copied into `flags` and tested elsewhere through `hasFlags`, for instance with the mask 0x80000080 in `activate` and a composite mask when saving. A spare-looking bit there could well already mean something. The parameter is documented per class, which makes it the natural knob. I also update the class comment so the parameter's meaning for triggers is written down beside the item meanings.

Not spending the trigger is not enough on its own. `think()` runs every frame. A reusable touch trigger would restart its script on every frame the player stands inside it. A press trigger would do the same for as long as `Input.isPressed(16384)` reports true, which is probably the held state rather than an edge. So I add a latch, a protected `armed` boolean that starts true. A reusable trigger fires only while armed, and firing clears the latch. The latch is set again once the use is over. For a touch trigger that means the player is no longer touching it. For a press trigger it also means a frame where the player touches it but the key is not pressed. To rearm on leaving, the early return has to be split. The class test still returns straight away. The touch test now sets `armed = true` before returning. Touches are still only computed for the three plain classes, as before. `activate` also resets `armed`, so a slot reused for another actor does not inherit a cleared latch.

The reusable check lives in a small `isReusable()` next to `classId()`. It requires class 11 or 12 and parameter 1, so an item with parameter 1, a medkit, is never mistaken for a reusable trigger. Subclasses that override `think()` are unaffected. The name does not collide with anything the subclasses are known to use; `EnemyActor` calls `classId()` and `LinkedActor` reads property 15 as its owner id, but neither goes through this path.

For one-shot triggers the order stays `spend()` then `ScriptEngine.start(...)`, exactly as now, and items still spend themselves. The latch has no effect on them: they are released on first use, and the rearm assignments in the other branches just touch a field nobody reads.

Take a touch trigger with parameter 0. Under both the present and the new lines, the first frame the player overlaps it, the trigger is spent, bit 2 goes into the record and its label starts. Now take the same trigger with parameter 1. Today it is spent too. With the new lines, frame one starts the label and clears `armed`. Frames two onward, while the player is still inside, do nothing. When the player steps out, `armed` becomes true. Stepping back in starts the label a second time, and the record never gains bit 2.

Now a press trigger with parameter 1, with the player holding the key for three frames and then releasing it. Under the new lines the label starts on the first frame only. On the release frame the player still touches it but is not pressing, so it falls into the final else and rearms. The next press fires again. Today the first press would spend the switch and it would disappear.

A test should pin down four things. One-shot triggers and both item kinds still spend. A reusable touch trigger fires once per entry and not once per frame. A reusable press trigger fires once per press and stays in the actor table. Its record's flags never gain bit 2, so saved games keep it usable. Whether `ScriptEngine.start` copes with being asked to run the same label again while it is still playing is probably fine given the latch, but it still has to be checked.

@@ -9,7 +9,8 @@
  * 4 script label, 5 health, 6 value, 7 action, 8 x, 9 y, 10-13 activation area, 15 parameter),
  * its live state, animation and tile physics. Plain actors are the player's record, items
  * (class 10: parameter 1 medkit, 2 grenades), touch triggers (11) and press triggers (12: doors and
- * switches), which start their script label.
+ * switches), which start their script label. A trigger with parameter 1 is reusable: instead of being
+ * spent it fires again each time the player comes back into it, or presses again.
  */
 public class GameActor {
    public static short[] tempRect = new short[4];
@@ -46,6 +47,8 @@
    protected boolean onGround;
    protected boolean gravity;
    protected int walkTargetX;
+   /** For reusable triggers: cleared when the trigger fires, set again once the use is over. */
+   protected boolean armed = true;
 
    public boolean activate(int newSlot, int id, boolean force) {
       if (id >= 0 && (GameData.actorData[GameData.actorOffsets[id] + 2] & 2) != 0 && !force) {
@@ -59,6 +62,7 @@
       inCutscene = false;
       requestsDialog = false;
       focused = false;
+      armed = true;
       velocityX = 0;
       velocityY = 0;
       if (id >= 0) {
@@ -97,9 +101,20 @@
       return GameData.classIds[templateId];
    }
 
+   /** Whether this trigger fires on every use instead of being spent: parameter 1. */
+   protected boolean isReusable() {
+      int kind = classId();
+      return (kind == 11 || kind == 12) && getProperty(15) == 1;
+   }
+
    public void think() {
       int kind = classId();
-      if ((kind != 10 && kind != 11 && kind != 12) || !touches(GameCanvas.player)) {
+      if (kind != 10 && kind != 11 && kind != 12) {
+         return;
+      }
+
+      if (!touches(GameCanvas.player)) {
+         armed = true;
          return;
       }
 
@@ -112,8 +127,15 @@
 
          spend();
       } else if (kind == 11 || Input.isPressed(16384)) {
-         spend();
-         ScriptEngine.start(getProperty(4));
+         if (!isReusable()) {
+            spend();
+            ScriptEngine.start(getProperty(4));
+         } else if (armed) {
+            armed = false;
+            ScriptEngine.start(getProperty(4));
+         }
+      } else {
+         armed = true;
       }
    }
 
